The shop manager tests mostly check the first answer the backend gives. Several later state changes go unchecked. A second shop-info request could fail to overwrite the stored copy. A Weibo refresh could reach the callback without updating the cache. Clearing the has-shop flag is only checked when the flag was already false, so that check proves nothing. The chain-store type is never seen going back to 0, or being protected from a failed first request. These are the transitions users depend on after the first load, so they need tests.

Two tests in this class stop after the first answer or the first change, and a lot of the manager's state handling sits beyond that. I want to extend the suite so that every stored value is checked as it moves on: a newer answer replaces it, a clear resets it, and a failure leaves it alone. I will not drop or loosen any existing assertion. The existing tests stay as they are apart from added checks, and the new cases go in as separate test methods so that each one fails on its own.

Start with the shop info. `requestedShopInfoIsKeptAndReloadedFromPreferences` requests once, changes `shop_name` on the backend to "changed on server", and shows that `getShopInfo` still returns "晓晓的小店". That proves the stored copy is read without asking the server. It does not prove that a later request updates the stored copy. An implementation that wrote preferences only when they were empty would still pass. I am adding a test that requests once, changes the server name, and checks that the in-memory copy still holds the old name. It then requests again with the same callback and expects "changed on server" in three places: the callback, `getShopInfo`, and `getShopInfo` again after `saveShopInfo("")` drops the in-memory copy. The last check matters most, because it shows the preferences were overwritten as well, not only the field in memory.

The Weibo test has the same kind of blind spot. On the second `getWeiboInfo(callback)` the immediate return is "晓晓果酱", and after the idle the callback gets "new name". Nothing checks that the refresh wrote "new name" into the cache. If the refresh only passed its result to the callback, the immediate answer would stay "晓晓果酱" forever, and the current test would not notice. My new test runs one more round. The server moves to "second name", and the test checks the cached "晓晓果酱" and then the callback's "second name". The server then moves to "third name", and the immediate answer must now be "second name". Under an implementation that never updates the cache, that third call would return "晓晓果酱". Under a correct one it returns "second name", and the callback then brings "third name".

I am writing this as a new method rather than extending `weiboInfoAnswersCachedCopyAndRefreshes`. The existing method's comments describe exactly two rounds, and it reads well as the basic case. The new one is the "the cache follows along" case, and it repeats the callback setup because each test method gets its own manager field.

In `flagsRoundTrip`, the string parsing is only checked with "TRUE" and "yes". I am adding lowercase "true", which must read as true, and "false", which must read as false. I am also adding "false" for `saveAttendShop`. Until now the attend flag was only ever written as "true", so a loader that always returned true would pass. With the new lines, the sequence "true" then "false" must give true and then false.

The clearing at the end of `flagsRoundTrip` is the clearest gap. The last value written to the has-shop flag before `clearUserHasShop` is "yes", and `loadHasShop()` already returns false for that. The final `assertFalse(manager.loadHasShop())` would therefore pass even if `clearUserHasShop` did nothing. Here is a concrete trace under the present lines: save "yes", then `loadHasShop()` is false, then clear, then `loadHasShop()` is false. The clear made no observable difference. I am storing "true" and asserting true just before the clear, so the trace becomes: true, clear, false. Now the assertion can only pass if the clear actually reset the flag, and the comment above it says so.

`clearUserIdentity` is called but its effect is never checked. The test already shows that `loadUserIdentity()` returns "0" before anything is stored, so "0" is the default. I am asserting "0" again right after the clear. In this particular flow the identity stays "0" after `requestShopInfo(null)`, so this check mostly guards against the clear corrupting the value, for example leaving a null or an empty string behind. That is still worth pinning down, because callers probably compare the identity to "0".

`shopFlagInfoStoresChainType` only moves upward: 0, then 1 with the master flag, then 2 with both flags, then 2 kept across a failure. Two things are missing. First, the branch flag on its own. The current comment only shows that the branch flag wins when both flags are set. Second, the way back down to 0. An implementation that only ever raised the stored type, or that skipped storing a 0 answer, would pass every current assertion.

After the failed request I am adding `assertTrue(manager.isChainStore())` so that the boolean view is checked alongside the number. Then I set `is_master_shop` back to 0 and request again. With only the branch flag set, the type must still be 2 and `isChainStore()` true. Then I set `is_branch_shop` back to 0 and request again, and the type must return to 0 with `isChainStore()` false.

This relies on `failNext` affecting only one request. Its name suggests that, though the existing test never uses the backend after it. It is probably how the in-process Backend behaves, but I still have to confirm that when the test runs. If `failNext` were sticky, the first request after it would also fail, and the type would stay 2 for the wrong reason.

The existing failure check starts from a stored 2, so it cannot tell "failure keeps the old value" apart from "failure leaves whatever was there by accident". I am adding a separate test where the very first flag request fails. The master flag is set to 1 on the server and `failNext` is armed for `shop.base.getShopFlagInfo` with status 500 and "busy", using the same arguments the existing test already passes. After the idle, the type must be 0 and `isChainStore()` false. A failure handler that parsed an empty or error body as if it were flags would store something here, and a stray 1 would also show up. The same test then requests again without a failure and expects 1 and true, which proves the 1 on the server was really there to be read.

Two edge cases shape the ordering of the checks. The new tests assume a fresh manager and a fresh backend for each method, which the class header and the field comment already assume. `flagsRoundTrip` itself starts by asserting that `loadHasShop()` is false. I keep every new test independent of the others in the same way, so that no test depends on state another test leaves behind. Also, every assertion on a callback result or on the chain type comes after `ShadowLooper.idleMainLooper()`, following the rule stated at the top of the class.

Finally, the class comment lists what the tests cover, and it becomes incomplete once these cases exist. I am rewriting it to mention the additions: a later request replaces the stored ShopInfo, each refresh updates the Weibo cache, cleared flags return to their defaults, and the chain type follows every good answer, including back to 0, and survives failed ones. No production code or existing assertion changes.

@@ -2,10 +2,11 @@
  * Tests the shop manager service that ServiceLocator hands out, against the in-process Backend,
  * where each test reads and edits shop "2000001". Requests go out asynchronously, and their
  * callbacks run only after ShadowLooper.idleMainLooper drains the main looper, so every check of a
- * callback result comes after an idle. The tests cover four things: the requested ShopInfo is kept
- * and later read back without the server, Weibo info is answered from a cache while it is
- * refreshed, the stored string flags round-trip, and the chain-store type is taken from the shop's
- * flag info.
+ * callback result comes after an idle. The tests cover four things: the requested ShopInfo is kept,
+ * read back without the server and replaced by a later request; Weibo info is answered from a cache
+ * that every refresh brings up to date; the stored string flags round-trip and return to their
+ * defaults when cleared; and the chain-store type is taken from the shop's flag info, follows every
+ * good answer, back down to 0 as well, and survives failed requests.
  */
 package com.fenvolin.jalbelor.shop.management.impl;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void laterShopInfoRequestReplacesStoredCopy() {
+        final ShopInfo[] answered = new ShopInfo[1];
+        Callback.DefaultCommonCallback<ShopInfo> callback = new Callback.DefaultCommonCallback<ShopInfo>() {
+            @Override
+            public void onSuccess(ShopInfo shopInfo) {
+                answered[0] = shopInfo;
+            }
+        };
+        manager.saveShopInfo("");
+        manager.requestShopInfo(callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("晓晓的小店", answered[0].getShopName());
+
+        Backend.get().shop("2000001").getJSONObject("info").put("shop_name", "changed on server");
+        // Until a new request goes out, the stored copy keeps the first name.
+        assertEquals("晓晓的小店", manager.getShopInfo().getShopName());
+        manager.requestShopInfo(callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("changed on server", answered[0].getShopName());
+        // The second answer overwrites what the first one stored, both in memory and in the
+        // preferences that are read back once the in-memory copy is dropped.
+        assertEquals("changed on server", manager.getShopInfo().getShopName());
+        manager.saveShopInfo("");
+        assertEquals("changed on server", manager.getShopInfo().getShopName());
+    }
+
+    @Test
     public void weiboInfoAnswersCachedCopyAndRefreshes() {
         final WeiboInfo[] fresh = new WeiboInfo[1];
         Callback.DefaultCommonCallback<WeiboInfo> callback = new Callback.DefaultCommonCallback<WeiboInfo>() {
@@ -84,6 +112,32 @@
         assertEquals("晓晓果酱", manager.getWeiboInfo(callback).getScreen_name());
         ShadowLooper.idleMainLooper();
         assertEquals("new name", fresh[0].getScreen_name());
+    }
+
+    @Test
+    public void weiboCacheFollowsEachRefresh() {
+        final WeiboInfo[] fresh = new WeiboInfo[1];
+        Callback.DefaultCommonCallback<WeiboInfo> callback = new Callback.DefaultCommonCallback<WeiboInfo>() {
+            @Override
+            public void onSuccess(WeiboInfo info) {
+                fresh[0] = info;
+            }
+        };
+        assertNull(manager.getWeiboInfo(callback));
+        ShadowLooper.idleMainLooper();
+        assertEquals("晓晓果酱", fresh[0].getScreen_name());
+
+        Backend.get().shop("2000001").getJSONObject("weibo").put("screen_name", "second name");
+        assertEquals("晓晓果酱", manager.getWeiboInfo(callback).getScreen_name());
+        ShadowLooper.idleMainLooper();
+        assertEquals("second name", fresh[0].getScreen_name());
+
+        Backend.get().shop("2000001").getJSONObject("weibo").put("screen_name", "third name");
+        // The immediate answer is now the name the last refresh brought, so the refresh updated
+        // the cache and did not only hand its result to the callback.
+        assertEquals("second name", manager.getWeiboInfo(callback).getScreen_name());
+        ShadowLooper.idleMainLooper();
+        assertEquals("third name", fresh[0].getScreen_name());
     }
 
     @Test
@@ -95,9 +149,16 @@
         assertTrue(manager.loadHasShop());
         manager.saveUserHasShop("yes");
         assertFalse(manager.loadHasShop());
+        manager.saveUserHasShop("true");
+        assertTrue(manager.loadHasShop());
+        manager.saveUserHasShop("false");
+        assertFalse(manager.loadHasShop());
 
         manager.saveAttendShop("true");
         assertTrue(manager.loadAttendShop());
+        // Writing "false" afterwards turns the attend flag off again.
+        manager.saveAttendShop("false");
+        assertFalse(manager.loadAttendShop());
 
         assertEquals("0", manager.loadUserIdentity());
         // A null callback is accepted; the request still runs, and the identity for this shop
@@ -105,9 +166,14 @@
         manager.requestShopInfo(null);
         ShadowLooper.idleMainLooper();
         assertEquals("0", manager.loadUserIdentity());
+        manager.saveUserHasShop("true");
+        assertTrue(manager.loadHasShop());
         manager.clearUserIdentity();
+        // Clearing the identity brings back the default "0" read before anything was stored.
+        assertEquals("0", manager.loadUserIdentity());
         manager.clearUserHasShop();
-        // Clearing the has-shop flag brings it back to its default, false.
+        // Clearing the has-shop flag brings it back to its default, false; it was true just
+        // before, so the clear really changed it.
         assertFalse(manager.loadHasShop());
     }
 
@@ -139,5 +205,38 @@
         manager.getShopFlagInfo();
         ShadowLooper.idleMainLooper();
         assertEquals(2, manager.chainStoreType());
+        assertTrue(manager.isChainStore());
+
+        // The failure covered one request only. With just the branch flag left set the type stays
+        // 2, so the branch flag counts on its own.
+        Backend.get().shop("2000001").getJSONObject("flags").put("is_master_shop", 0);
+        manager.getShopFlagInfo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, manager.chainStoreType());
+        assertTrue(manager.isChainStore());
+
+        // Once both flags are cleared on the server, the next good answer brings the type back to 0.
+        Backend.get().shop("2000001").getJSONObject("flags").put("is_branch_shop", 0);
+        manager.getShopFlagInfo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, manager.chainStoreType());
+        assertFalse(manager.isChainStore());
+    }
+
+    @Test
+    public void failedFirstFlagRequestLeavesShopUnchained() {
+        Backend.get().shop("2000001").getJSONObject("flags").put("is_master_shop", 1);
+        Backend.get().failNext("wdshop", "shop.base.getShopFlagInfo", 500, "busy");
+        manager.getShopFlagInfo();
+        ShadowLooper.idleMainLooper();
+        // The master flag is set on the server, but the only request failed, so nothing was stored
+        // and the type keeps its default, 0.
+        assertEquals(0, manager.chainStoreType());
+        assertFalse(manager.isChainStore());
+
+        manager.getShopFlagInfo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, manager.chainStoreType());
+        assertTrue(manager.isChainStore());
     }
 }
